In the house price list, one item whose margin is missing or isn't a number (an empty string or "--", for instance) throws while its row is being bound, so a single bad figure breaks the whole screen. Usable margins can also read badly: "3" shows as "3.0%", and very large or very small values come out in scientific notation. A row without a usable margin should simply leave out the figure and arrow, as a zero margin does today. Every other margin should appear in ordinary digits, without needless zeros. Colours, arrows and the dropped sign stay as they are.

The margin part of showItemData hands data.margin straight to Double.valueOf, and the comment above it admits the consequence: null or non-numeric text throws. Nothing around that call catches the exception, so it leaves the bind method. The margin is the least essential thing in the row, a small percentage with an arrow, yet it is the one field here that can stop the row from being shown at all.

The neighbouring fields show a more forgiving attitude. Two lines earlier, an empty avgPrice is replaced by the placeholder "待定", so the row already expects the price to be absent sometimes. It would be odd to assume that the margin, delivered as text in the same item, is always present and well formed. I don't know how often the server really leaves it out, but the cost when it does is out of all proportion to the value of the figure.

The second weakness is in the text itself. The label is built by joining Math.abs(margin) to "%", which means the wording is whatever Java's default conversion of a double produces. That conversion always keeps at least one decimal, and it switches to scientific notation from ten million upwards and below one thousandth. Neither habit suits a label that people glance at in a list.

Some values make this concrete. With "3" the present lines show "3.0%" in red with the up arrow; with the new ones it is "3%", same colour and arrow. With "-2.5" both give "2.5%" in green with the down arrow, so the common case doesn't move. With "0.0005" the present lines show "5.0E-4%", and the new ones show "0.0005%". With "--" the present lines throw a NumberFormatException, while the new ones hide the text and the arrow and the rest of the row binds normally.

I want to represent the value as a BigDecimal instead of a double. It holds exactly the digits that were sent, abs drops the sign, stripTrailingZeros removes the padding and toPlainString never uses an exponent. The order matters: stripping "100" alone leaves a value whose ordinary toString is "1E+2", so toPlainString has to come last. Staying with double and adding a DecimalFormat would also work, but then I'd have to pick a maximum number of decimals, and possibly a locale, and nothing in these lines tells me what that limit should be.

For a margin that can't be read, I considered a placeholder in the manner of the price. I prefer to hide it, because the row already has a state for having nothing to say about the margin: zero sets both views to GONE. A placeholder would need a colour and a decision about the arrow, and either choice would suggest a direction we don't know. Treating unknown like zero does mean the two look the same on screen, but a zero margin shows no figure today either, so no information is lost that the user has now.

The structure should change along with the behaviour. Today parsing, wording, visibility, colour and arrow are interleaved in the middle of the bind method, with the text set before the code knows whether it will be shown. I'd split this into three pieces: parseMargin, which turns text into a number or null; formatMargin, which produces the label; and showMargin on ViewHolder, which owns the two views. ViewHolder is an inner class and not a static one, so it can use mContext for the colour lookup just as the existing lines do, and showItemData is left with a single call.

Row reuse is the trap to watch. If a missing margin led to an early skip in showItemData, a recycled row would keep the figure and arrow of the item it showed before, which is worse than showing nothing. So showMargin has to run on every bind and settle visibility in both directions: GONE for null or zero, VISIBLE for everything else. Setting the text only in the visible branch is safe, because stale text inside a view that is GONE is never seen and is overwritten before the view comes back.

There are small differences in what the two parsers accept. Double.valueOf ignores surrounding whitespace and BigDecimal doesn't, so I trim first to keep " 1.5 " working. Double.valueOf also accepts "NaN", which today gives "NaN%" with the down arrow, because NaN is neither equal to zero nor greater than it; BigDecimal rejects it and the margin is hidden, which is plainly better. Java literal forms such as "2.5f" stop being accepted too, though a server is hardly likely to send those. Text like "2.5%" throws today and will be hidden; guessing that the suffix is harmless would be a separate decision about the data, so I leave it alone.

Zero in its various spellings keeps its meaning. The present comparison with 0 is true for "0", "0.00" and "-0.0", and signum returns 0 for each of those as well. The sign test carries over directly: a positive signum picks the red colour and the up arrow, anything else that reaches that point is negative and takes green and down. The resource names are the same ones in the same roles.

For callers nothing changes in how the adapter is used. CheckHousePriceListActivity creates it with its base activity, and that constructor call stays valid. The new parsing and formatting methods are package-private and static, which keeps them out of the public surface while letting a test in the same package reach them directly. The comment at the top of the file says each row shows a signed margin, and that is too strong once a row may lack one, so I want to correct that sentence too.

Tests should pin the two static methods first, since they need no views: null, "", "--" and "NaN" parse to null; " 1.5 " parses to 1.5; "3" and "3.00" both format as "3%"; "-2.50" formats as "2.5%"; "100" stays "100%"; "0.0005" stays in plain digits. If a test with real views is practical, the case worth having is one holder bound to "3", then to a missing margin, then to "-2.5", checking that both views disappear and then return with the down arrow and the green colour.

@@ -2,7 +2,8 @@
  * Fills item_house_area rows from HouseAreaEvalue items through the BaseListViewAdapter hooks:
  * createViewHolder wraps each inflated view, showItemData binds one item, and getItemLayoutId
  * names the layout for every position. Each row shows an image, name, address, average price,
- * house count and a signed margin with an arrow. Tapping the row body opens
+ * house count and, when the item has a non-zero numeric one, a margin whose sign is shown by
+ * color and arrow. Tapping the row body opens
  * CheckHousePriceDetailsActivity for the item's id.
  */
 package com.evtavel.net.buz.adapter.house;
@@ -21,6 +22,8 @@
 import com.evtavel.net.buz.entity.house.price_new.HouseAreaEvalue;
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.UITool;
+
+import java.math.BigDecimal;
 
 public class CheckHousePriceListAdapter extends BaseListViewAdapter<HouseAreaEvalue> {
 
@@ -51,30 +54,9 @@
         vh.mTvPrice.setText(TextUtils.isEmpty(data.avgPrice)?"待定":data.avgPrice);
         UITool.setName(data.houseCount, vh.mTvHouseCount);
 
-        // margin arrives as text and must parse as a number, since Double.valueOf throws on null
-        // or non-numeric input.
-        Double margin = Double.valueOf(data.margin);
-
-        // The sign is dropped here and shown by color and arrow instead: "-2.5" displays "2.5%"
-        // with the down arrow in green, and "3" displays "3.0%" with the up arrow in red.
-        vh.mMargin.setText(Math.abs(margin)+"%");
-
-        // Zero hides both the text and the arrow; any other value makes both visible again, which
-        // a reused row needs.
-        if(margin==0){
-            vh.mMargin.setVisibility(View.GONE);
-            vh.mImgMargin.setVisibility(View.GONE);
-        } else {
-            boolean up= false;
-            if(margin>0){
-                up=true;
-            }
-
-            vh.mMargin.setVisibility(View.VISIBLE);
-            vh.mImgMargin.setVisibility(View.VISIBLE);
-            vh.mMargin.setTextColor(ContextCompat.getColor(mContext, up ?R.color.red_df3031:R.color.green_8fd684));
-            vh.mImgMargin.setImageResource(up?R.mipmap.shang_small:R.mipmap.xia_small);
-        }
+        // Called on every bind, with or without a usable margin, so a recycled row never keeps
+        // the figure of the item it showed before.
+        vh.showMargin(parseMargin(data.margin));
 
         // Set again on each bind so a recycled row opens the id of the item it now shows.
         vh.price_area_body.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +72,30 @@
     @Override
     public int getItemLayoutId(int index) {
         return R.layout.item_house_area;
+    }
+
+    /**
+     * Reads the margin text of an item as an exact decimal, ignoring whitespace around it.
+     *
+     * @return the signed margin, or null when the text is missing or is not a number
+     */
+    static BigDecimal parseMargin(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the margin without its sign, in plain digits and without needless zeros: "3" and
+     * "3.00" both display "3%", and "-2.50" displays "2.5%".
+     */
+    static String formatMargin(BigDecimal margin) {
+        return margin.abs().stripTrailingZeros().toPlainString()+"%";
     }
 
     public class ViewHolder{
@@ -111,5 +117,26 @@
             price_area_body=convertView.findViewById(R.id.price_area_body);
         }
 
+        /**
+         * Shows the margin with its sign turned into color and arrow: red and up for a rise,
+         * green and down for a fall. A null or zero margin hides both the text and the arrow.
+         */
+        private void showMargin(BigDecimal margin) {
+            if(margin==null||margin.signum()==0){
+                mMargin.setVisibility(View.GONE);
+                mImgMargin.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean up=margin.signum()>0;
+
+            mMargin.setText(formatMargin(margin));
+            mMargin.setTextColor(ContextCompat.getColor(mContext, up?R.color.red_df3031:R.color.green_8fd684));
+            mImgMargin.setImageResource(up?R.mipmap.shang_small:R.mipmap.xia_small);
+            // A reused row may have been hidden by its previous item.
+            mMargin.setVisibility(View.VISIBLE);
+            mImgMargin.setVisibility(View.VISIBLE);
+        }
+
     }
 }
